Several fields of the video bean are typed Object (cover path, column name, library id, audit data, remark and others). Every caller that wants to show one has to cast it or call String.valueOf on it. Because the bean is filled by Gson, a JSON number in one of these fields arrives as a Double, so an id sent as 12 prints as "12.0".

I want each of these fields to be readable as plain text, with no cast, and whole numbers shown without the trailing ".0". The stored values, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it. A dozen of the fields are typed Object: ColName, CoverPath, StatypeName, VideoStatusType, Name, IsTopDate, LastEditUser, AuditDate, AuditUserID, Remark, TlecastInformation and VideoLibraryID. Their getters return Object, and the comments next to them already say what that means for a caller: it has to cast, or check the type, before it can use the value as a String or a number.

The list is filled by Gson from JSON objects, one Video per array element. This is where the Object fields become awkward in practice. With its default settings, Gson picks a Java type for an Object field from the JSON token. A JSON string becomes a String and a boolean becomes a Boolean. A JSON object becomes a map and an array becomes a list. Every JSON number becomes a Double. So if the server sends "VideoLibraryID": 12, getVideoLibraryID returns the Double 12.0. The obvious String.valueOf on that gives "12.0", which is wrong for an id or a code. A cast to String throws instead. Nothing in the class helps with this, and the burden falls on every caller.

One fix the code seems to invite is to change the field types to String. I am not doing that. Changing the getter return types would alter the public shape of a bean that several screens use. It would also change how Gson reads the payload: a JSON object or array landing in a field declared String makes the whole parse fail, where today it is simply stored. The task says the stored values and the mapping stay put. So the raw getters keep returning exactly what they return now, and the new behaviour is read-only and lives beside them.

The approach is one private static helper, asText, and one public text getter per Object field, named after the existing getter with "Text" appended. Examples are getCoverPathText, getVideoLibraryIDText and getRemarkText. Gson fills and writes this class through its fields, not its methods. Extra methods therefore change nothing in what is read or written. The helper's one constant is static final, and Gson skips static fields by default, so it does not turn into a new JSON key either.

The helper's rules follow from the types Gson can put in an Object field:
- A String comes back unchanged.
- A Boolean comes back as "true" or "false".
- A Number is first checked for being a Double or Float that holds a whole value. If so, it is written through a long, so 12.0 becomes "12". Every other number uses its own toString, so 12.5 stays "12.5" and an Integer 7 set by hand gives "7".
- Anything else, which in practice means a map or a list from a nested JSON value, gives null. Such a value has no sensible single-line text form, and printing a map's toString into a title or a path would be worse than showing nothing.
- Null gives null.

The whole-number check needs care at the edges. NaN fails the comparison with Math.rint, because NaN never equals anything, so it falls through to "NaN". Infinity is excluded explicitly. Very large values are excluded by requiring the absolute value to be below 1e15. Above 2^53, a double no longer reliably matches the integer the server sent, so printing it as a long would suggest a precision that is not there. A value like 1e20 therefore keeps Double's own form, "1.0E20". Negative zero passes the check and prints as "0", which is the right reading for a code.

Here is an example of the difference for a payload holding "VideoLibraryID": 12 and "CoverPath": "/upload/a.jpg". Today, getVideoLibraryID returns 12.0, String.valueOf of it is "12.0", and getCoverPath returns the String "/upload/a.jpg". With the change, both raw getters return exactly the same values. In addition, getVideoLibraryIDText returns "12" and getCoverPathText returns "/upload/a.jpg". For a payload with "Remark": {"a": 1}, getRemark still returns the map, and getRemarkText returns null.

I considered boolean views of IsTop, IsDel and IsRecommend while in here. The comment on those fields says deliberately that the meaning of each int value is left to the reader. Adding views would mean deciding that meaning inside the bean, which this task does not ask for. They stay out. The same goes for Status and Str_Status, which remain independent.

Some comments become false and need mending. The file header says nothing is computed; that stays true for the stored fields, but it now has to mention the text getters that convert on each call. The ColName comment says a caller needs a cast; it should point to the text form instead. The CoverPath comment says the three path getters return different types. That is still true of the raw getters, but getCoverPathText now returns a String like VideoPath and BannerPath. The VideoLibraryID comment says callers must check or cast; it should name the text form and the 12.0 case. The AuditDate comment stays accurate and only gains a pointer to the text getter.

I place each text getter directly after the setter of its field, so the three methods for a field sit together as the rest of the class does. The helper and its constant go at the end of the class, after StatypeName.

Callers need no change. The view holder builds an image URL by concatenating a base path with getCoverPath. That concatenation keeps producing what it produces today, including the literal "null" when the cover is unset, because getCoverPath itself is untouched. Moving that caller to getCoverPathText would be a separate decision about how an unset cover should be shown. The controller that starts playback reads getID, getVideoPath, getTitle and getBannerPath, all of them String fields whose getters do not change.

A test should exercise asText through the public getters, using setters to plant each kind of value:
- null gives null
- "abc" gives "abc"
- Double 12.0 gives "12"
- Double 12.5 gives "12.5"
- Integer 7 gives "7"
- Boolean.TRUE gives "true"
- Double NaN gives "NaN"
- Double 1e20 gives "1.0E20"
- a HashMap gives null

A second test should parse a small JSON object with a numeric VideoLibraryID through Gson. It should check that getVideoLibraryID still returns the Double 12.0 while getVideoLibraryIDText returns "12". Serialising that instance back should show the same keys as before, with no key for the new constant.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one video entry: private fields, each with a getter that returns it as
  * stored and a setter that overwrites it, with no checks, conversion or links between fields.
- * Nothing is computed, so the object holds only what callers put into it. An unset int reads 0 and
- * an unset reference reads null. Fields are declared in several places in the class body, which
- * Java allows with no effect on their defaults.
+ * Each field typed Object also has a read-only text getter that converts the stored value on every
+ * call without changing it; nothing else is computed, so the object holds only what callers put
+ * into it. An unset int reads 0 and an unset reference reads null. Fields are declared in several
+ * places in the class body, which Java allows with no effect on their defaults.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -16,7 +17,8 @@
     private String ID;
     /**
      * Typed Object, like several fields here, so any value or null fits; the getter returns
-     * Object, and a caller needs a cast to use the value as a String or a number.
+     * Object as stored, and getColNameText returns the same value as a String, so a caller needs
+     * no cast to show it.
      */
     private Object ColName;
     private Object CoverPath;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Returns Object, so the stored date keeps whatever type the setter was given.
+     * Returns Object, so the stored date keeps whatever type the setter was given; use
+     * getAuditDateText for it as a String.
      */
     public Object getAuditDate() {
         return AuditDate;
@@ -182,12 +185,26 @@
         AuditDate = auditDate;
     }
 
+    /**
+     * AuditDate as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getAuditDateText() {
+        return asText(AuditDate);
+    }
+
     public Object getAuditUserID() {
         return AuditUserID;
     }
 
     public void setAuditUserID(Object auditUserID) {
         AuditUserID = auditUserID;
+    }
+
+    /**
+     * AuditUserID as text, so a numeric id read by Gson as 12.0 comes back as "12".
+     */
+    public String getAuditUserIDText() {
+        return asText(AuditUserID);
     }
 
     public String getBannerPath() {
@@ -276,6 +293,13 @@
         IsTopDate = isTopDate;
     }
 
+    /**
+     * IsTopDate as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getIsTopDateText() {
+        return asText(IsTopDate);
+    }
+
     public String getLastEditDate() {
         return LastEditDate;
     }
@@ -292,6 +316,14 @@
         LastEditUser = lastEditUser;
     }
 
+    /**
+     * LastEditUser as text, converted as described for asText; null when unset or not a plain
+     * value.
+     */
+    public String getLastEditUserText() {
+        return asText(LastEditUser);
+    }
+
     public Object getName() {
         return Name;
     }
@@ -300,6 +332,13 @@
         Name = name;
     }
 
+    /**
+     * Name as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getNameText() {
+        return asText(Name);
+    }
+
     public int getOnlineCount() {
         return OnlineCount;
     }
@@ -324,6 +363,13 @@
         Remark = remark;
     }
 
+    /**
+     * Remark as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -348,6 +394,14 @@
         TlecastInformation = tlecastInformation;
     }
 
+    /**
+     * TlecastInformation as text, converted as described for asText; null when unset or not a
+     * plain value.
+     */
+    public String getTlecastInformationText() {
+        return asText(TlecastInformation);
+    }
+
     public int getTlecastStatus() {
         return TlecastStatus;
     }
@@ -357,8 +411,8 @@
     }
 
     /**
-     * Returns Object, unlike the String StationID and TypeBaseID, so callers must check or cast
-     * the type.
+     * Returns Object, unlike the String StationID and TypeBaseID; getVideoLibraryIDText gives it
+     * as a String, with a number Gson read as 12.0 shown as "12".
      */
     public Object getVideoLibraryID() {
         return VideoLibraryID;
@@ -366,6 +420,14 @@
 
     public void setVideoLibraryID(Object videoLibraryID) {
         VideoLibraryID = videoLibraryID;
+    }
+
+    /**
+     * VideoLibraryID as text, converted as described for asText; null when unset or not a plain
+     * value.
+     */
+    public String getVideoLibraryIDText() {
+        return asText(VideoLibraryID);
     }
 
     public String getVideoPath() {
@@ -421,7 +483,7 @@
 
     /**
      * CoverPath is Object while VideoPath and BannerPath are Strings, so the three path getters
-     * return different types.
+     * return different types; getCoverPathText returns it as a String like the other two.
      */
     public Object getCoverPath() {
         return CoverPath;
@@ -431,6 +493,13 @@
         CoverPath = coverPath;
     }
 
+    /**
+     * CoverPath as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getCoverPathText() {
+        return asText(CoverPath);
+    }
+
     public Object getColName() {
         return ColName;
     }
@@ -439,6 +508,13 @@
         ColName = colName;
     }
 
+    /**
+     * ColName as text, converted as described for asText; null when unset or not a plain value.
+     */
+    public String getColNameText() {
+        return asText(ColName);
+    }
+
     public int getFollowStatus() {
         return FollowStatus;
     }
@@ -456,6 +532,13 @@
     }
 
     /**
+     * VideoStatusType as text, so a numeric code read by Gson as 3.0 comes back as "3".
+     */
+    public String getVideoStatusTypeText() {
+        return asText(VideoStatusType);
+    }
+
+    /**
      * Returns the StatypeName value unchanged; as with the other Object fields, null means it was
      * never set or was set to null.
      */
@@ -466,4 +549,46 @@
     public void setStatypeName(Object statypeName) {
         StatypeName = statypeName;
     }
+
+    /**
+     * StatypeName as text, converted as described for asText; null when unset or not a plain
+     * value.
+     */
+    public String getStatypeNameText() {
+        return asText(StatypeName);
+    }
+
+    /**
+     * Whole numbers at or above this size are not written through a long, since a double no
+     * longer holds them exactly. Static, so it is not read or written as a JSON field.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value held in one of the Object fields into text. Strings come back unchanged and
+     * booleans as "true" or "false". Gson fills an Object field from a JSON number with a Double,
+     * so a whole number such as 12 is stored as 12.0; whole numbers are written without the
+     * trailing ".0" so that ids and codes read as they were sent. Other numbers use their own
+     * string form. Null, and values that are not a string, number or boolean (such as a JSON
+     * object or array), give null. The stored value is never changed.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
